The four toString methods in the house detail model build their text by hand. Each repeats the same quote, comma and brace concatenation, across some forty lines in the outer class and again in BtnState, HouseUrls and ActivityEntity. That makes them tedious to read and easy to get wrong when a field is added, for example by dropping a quote or a separator. The formatting rules should live in one place inside the file. The printed text must stay identical character for character. Serialized records must still load, so the computed serialVersionUIDs must not change.

Today every toString in this file is a long chain of string concatenation. The outer HouseDetailsData.toString spends one line per field. Each text field after the first follows the pattern of a comma and space, the name, an equals sign and an opening quote, then the value and a closing quote char. The four non-text entries (rent, fav, btn_state, houseUrls) drop the quotes. BtnState, HouseUrls and ActivityEntity repeat the same shapes in miniature. The only real information in those lines is the order of the names and which entries are quoted. Everything else is punctuation copied by hand, and a missed quote or comma there compiles fine and quietly corrupts the output.

I want one small formatter in the file. It opens with the type name and a brace, and puts a comma and space before every entry but the first. It can write an entry either quoted or bare, and it closes with a brace. Each toString then states only what differs: the type name, the field order and the quoting choice. The outer chain can carry two or three fields per line, which makes the order easy to check against the old text.

The tricky constraint is serialization. The class comment points out that no serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers fields, non-private methods and non-private constructors, but not nested classes. Adding a field or a non-private helper to HouseDetailsData, or to any of the three serializable nested classes, would change their ids and break records saved earlier.

A private static method on the outer class looks like the obvious choice. But the nested classes would call it too, and on older toolchains javac then emits a package-visible synthetic accessor on the outer class, which does enter the id. So the formatter becomes its own private static nested class, FieldText. It is not Serializable. Its constructor and methods are package-private, so calls from the nested classes need no accessor. The serializable classes gain no member at all; only the bodies of their existing toString methods change.

FieldText keeps a StringBuilder and a flag recording whether anything has been written yet. The method text wraps a String value in single quotes and passes it to plain. plain adds the separator when needed, then name, equals sign and value, and returns the builder for chaining. end appends the closing brace and returns the string.

I keep the entry methods typed so the quoting stays visible at the call site. text takes a String, and plain takes Object, so rent and fav are autoboxed.

Null handling has to match exactly. In the old code, concatenating a null String gives the word null between quotes. In the new code, "'" + value + '\'' does the same inside text. StringBuilder.append(Object) prints null for a null btn_state or houseUrls, just as concatenation did. A boxed int and a boxed boolean print the same digits and words as the primitives did.

For a fresh object, the old output starts HouseDetailsData{community_name='null', parlor_amount='null' and contains rent=0, fav=false, btn_state=null, houseUrls=null, ending with blank_url='null'}. The new chain produces the same characters, because it walks the same forty names in the same order with the same quoting. Take a BtnState with enable true and content x. Before, it prints BtnState{enable=true, content='x'}. Now it gets the opening from the constructor, enable=true from plain, the separator and content='x' from text, and the closing brace from end, which is identical. A HouseUrls with url a still gives HouseUrls{url='a'}. The outer output still stops after blank_url, so the inner comment about source, release_date and activity stays true.

The javadoc above the outer toString says it builds the line by string concatenation. That is no longer true, so it needs to refer to FieldText instead. The rest of that comment still holds, including the quoting of text fields and the example of a fresh object. The comments in the nested toString methods describe output, not mechanism, so they stay. No getter, setter or field changes, so every caller reading getHouseUrls, getBtn_state().isEnable(), getActivity() and the rest compiles and behaves as before.

A test should pin the exact old strings. It should build a populated record and a fresh one and compare each toString with the literal text the concatenation version produced, covering nulls, rent, fav, a non-null btn_state and a two-element houseUrls list. It should also check BtnState, HouseUrls and ActivityEntity on their own. Ideally it also asserts ObjectStreamClass.lookup(...).getSerialVersionUID() against values recorded before this refactor, for all four serializable classes, and round-trips a record through an ObjectOutputStream, so a later move of the helper into the wrong class fails loudly.

@@ -441,7 +441,7 @@
     }
 
     /**
-     * Builds one line by string concatenation, wrapping each text field in single quotes and
+     * Builds one line through FieldText, wrapping each text field in single quotes and
      * leaving rent, fav, btn_state and houseUrls bare. A null text field turns into the word null,
      * so a fresh object starts HouseDetailsData{community_name='null', … and contains rent=0,
      * fav=false and btn_state=null.
@@ -451,48 +451,28 @@
         // Output stops after blank_url, so source, release_date and activity are never written.
         // btn_state uses BtnState.toString, and houseUrls uses the list's own toString, which for
         // standard lists prints each element inside brackets.
-        return "HouseDetailsData{" +
-                "community_name='" + community_name + '\'' +
-                ", parlor_amount='" + parlor_amount + '\'' +
-                ", bedroom_amount='" + bedroom_amount + '\'' +
-                ", toilet_amount='" + toilet_amount + '\'' +
-                ", build_size='" + build_size + '\'' +
-                ", fitment_type='" + fitment_type + '\'' +
-                ", floor='" + floor + '\'' +
-                ", floor_total='" + floor_total + '\'' +
-                ", orientation='" + orientation + '\'' +
-                ", house_id='" + house_id + '\'' +
-                ", desc='" + desc + '\'' +
-                ", device='" + device + '\'' +
-                ", rent=" + rent +
-                ", verified='" + verified + '\'' +
-                ", community_id='" + community_id + '\'' +
-                ", master_id='" + master_id + '\'' +
-                ", face_time='" + face_time + '\'' +
-                ", book_times='" + book_times + '\'' +
-                ", browse_times='" + browse_times + '\'' +
-                ", look_times='" + look_times + '\'' +
-                ", is_hezu='" + is_hezu + '\'' +
-                ", state='" + state + '\'' +
-                ", check_in_time='" + check_in_time + '\'' +
-                ", county='" + county + '\'' +
-                ", district_name='" + district_name + '\'' +
-                ", address='" + address + '\'' +
-                ", kindergarten='" + kindergarten + '\'' +
-                ", primary_middle_school='" + primary_middle_school + '\'' +
-                ", baidu_lo='" + baidu_lo + '\'' +
-                ", baidu_la='" + baidu_la + '\'' +
-                ", master_id_ios='" + master_id_ios + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", iconPath='" + iconPath + '\'' +
-                ", constellation_msg='" + constellation_msg + '\'' +
-                ", career_msg='" + career_msg + '\'' +
-                ", fav=" + fav +
-                ", btn_state=" + btn_state +
-                ", user_id='" + user_id + '\'' +
-                ", houseUrls=" + houseUrls +
-                ", blank_url='" + blank_url + '\'' +
-                '}';
+        return new FieldText("HouseDetailsData")
+                .text("community_name", community_name).text("parlor_amount", parlor_amount)
+                .text("bedroom_amount", bedroom_amount).text("toilet_amount", toilet_amount)
+                .text("build_size", build_size).text("fitment_type", fitment_type)
+                .text("floor", floor).text("floor_total", floor_total)
+                .text("orientation", orientation).text("house_id", house_id)
+                .text("desc", desc).text("device", device).plain("rent", rent)
+                .text("verified", verified).text("community_id", community_id)
+                .text("master_id", master_id).text("face_time", face_time)
+                .text("book_times", book_times).text("browse_times", browse_times)
+                .text("look_times", look_times).text("is_hezu", is_hezu).text("state", state)
+                .text("check_in_time", check_in_time).text("county", county)
+                .text("district_name", district_name).text("address", address)
+                .text("kindergarten", kindergarten)
+                .text("primary_middle_school", primary_middle_school)
+                .text("baidu_lo", baidu_lo).text("baidu_la", baidu_la)
+                .text("master_id_ios", master_id_ios).text("nickname", nickname)
+                .text("iconPath", iconPath).text("constellation_msg", constellation_msg)
+                .text("career_msg", career_msg).plain("fav", fav).plain("btn_state", btn_state)
+                .text("user_id", user_id).plain("houseUrls", houseUrls)
+                .text("blank_url", blank_url)
+                .end();
     }
 
     /**
@@ -528,10 +508,8 @@
         public String toString() {
             // For enable true and content x this gives BtnState{enable=true, content='x'}, the
             // exact text placed after btn_state= in the outer toString.
-            return "BtnState{" +
-                    "enable=" + enable +
-                    ", content='" + content + '\'' +
-                    '}';
+            return new FieldText("BtnState").plain("enable", enable).text("content", content)
+                    .end();
         }
     }
 
@@ -555,9 +533,7 @@
         public String toString() {
             // With urls a and b, a standard list of these prints [HouseUrls{url='a'},
             // HouseUrls{url='b'}] inside the outer toString; a null url prints url='null'.
-            return "HouseUrls{" +
-                    "url='" + url + '\'' +
-                    '}';
+            return new FieldText("HouseUrls").text("url", url).end();
         }
     }
 
@@ -589,10 +565,40 @@
         @Override
         public String toString() {
             // For example, content c and url u give ActivityEntity{content='c', url='u'}.
-            return "ActivityEntity{" +
-                    "content='" + content + '\'' +
-                    ", url='" + url + '\'' +
-                    '}';
+            return new FieldText("ActivityEntity").text("content", content).text("url", url)
+                    .end();
+        }
+    }
+
+    /**
+     * Shared builder for the toString methods above. It writes TypeName{...}, joins entries with
+     * ", ", wraps text values in single quotes and writes other values bare; a null prints as the
+     * word null either way. It is not Serializable and adds no field or non-private member to the
+     * serializable classes, so their computed serialVersionUIDs stay as they are.
+     */
+    private static final class FieldText {
+        private final StringBuilder out;
+        private boolean empty = true;
+
+        FieldText(String typeName) {
+            out = new StringBuilder(typeName).append('{');
+        }
+
+        FieldText text(String name, String value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        FieldText plain(String name, Object value) {
+            if (!empty) {
+                out.append(", ");
+            }
+            empty = false;
+            out.append(name).append('=').append(value);
+            return this;
+        }
+
+        String end() {
+            return out.append('}').toString();
         }
     }
 }
